Every breathing clip that has finished playing is never released. The stop step only acts on a player that is still playing, so when the next guidance clip starts, the previous, already-finished player is dropped without being freed. Over a long session this leaks one native media player per clip. A related problem: after a stop, the class still holds the released player, so moving the volume control afterwards can throw from the released player. The current player should always be freed when playback stops or moves on, and volume changes after a stop should be safe.

Today stopPlayback returns early when released is set. Otherwise it reads mediaPlayer and, only if isPlaying() is true, sets released, calls stop() and then release(). A player that exists but is not playing is left alone, and the documentation says so: a paused or finished player is left as it is. In every case the mediaPlayer field keeps pointing at whatever player it held, released or not.

That combination causes two problems. The first is a leak. Each guidance clip is created with setLooping(false) and is short, so by the time playGuidance is called for the next breath phase, the previous clip has usually finished. playGuidance clears released and calls stopPlayback. Because isPlaying() is false for a completed clip, nothing is released. The method then overwrites this.mediaPlayer with a fresh MediaPlayer.create result, and the old native player is never freed. MediaPlayer instances hold native decoder resources, so a session of many breaths keeps piling them up until the platform refuses to create more.

The second problem comes after an explicit stop while a clip plays. released becomes true and the player is stopped and released, but the field still references it. The volume seek bar computes (progress + 20) / 120.0 and calls setVolume. That method clamps the value, sees a non-null mediaPlayer and calls setVolume on it. A released MediaPlayer throws IllegalStateException from its native calls, and setVolume has no try/catch, so the exception reaches the listener. With progress 40, for example, setVolume(0.5) would store 0.5 and then throw.

Here is a concrete run. A clip plays to its end, and then playGuidance("male", "breathIn") runs. With the present lines, released is false, stopPlayback finds a non-playing player and does nothing, and the old player leaks. With the new lines, stopPlayback takes the old player, clears the field, sets released, skips stop() because the clip is not playing, and calls release(). Only then does playGuidance create the new player. In the second case, a stop during playback followed by setVolume(0.5) currently throws. Afterwards the field is null, so setVolume only stores 0.5, as its documentation already promises for the no-player case.

The fix lives in stopPlayback, because both playGuidance and outside callers route through it. I copy the current player into a local, return if there is none, then set the field to null and set released before touching the native object. Clearing the field first guarantees that nothing in this class can reach the player again once release has begun, even if stop() or release() throws. stop() is only called when isPlaying() reports true, since stop() is not valid from every state. release(), however, is valid from any state, so it always runs.

I split the calls into two try blocks. If isPlaying() or stop() throws, for instance on a player that entered the error state, release() still runs. With a single try, the exception would skip the release and bring the leak back by another route. Exceptions are still printed rather than thrown, in keeping with the rest of the class.

I considered another way: releasing each clip from an on-completion listener when it finishes. That would add a second path that mutates mediaPlayer asynchronously, racing with playGuidance and stopPlayback. It would also leave paused players unhandled. Releasing unconditionally in the one stop routine is simpler and covers every state.

The released flag and its early return stay as they are, because playGuidance relies on clearing it before the stop, and other code may read it. Its meaning widens slightly: it is now set whenever a player is released, not only a playing one. With the field cleared, a second stopPlayback would be a no-op even without the flag. setVolume needs no code change; its no-player branch now simply covers the post-stop case too. playGuidance also needs no logic change. If MediaPlayer.create returns null, the field ends up null, as before.

Several comments become false and need mending. The class header should say the current clip is stopped and released. The released field comment should no longer say only a stopped player sets it. The stopPlayback documentation must drop the claim that paused or finished players are left alone. The setVolume documentation gains a note about the post-stop case, and the mediaPlayer field gets a short note that it is null whenever no live player exists. The call in playGuidance gets a comment explaining why a finished clip is released there. Intrinsics.checkNotNull is no longer used inside stopPlayback, but Intrinsics is still used elsewhere, so the import stays.

A test should start a clip, let it complete, call playGuidance again, and verify that the first player was released and mediaPlayer now refers to the new one. Another test should call stopPlayback during playback, then setVolume(0.5), and assert there is no exception, volume is 0.5 and mediaPlayer is null. A third should put the player in a state where stop() throws and check that release() is still called.

@@ -1,7 +1,8 @@
 /*
  * Plays short breathing guidance clips and updates the matching countdown and animation views.
- * playGuidance stops the current clip and resolves an audio URI for the chosen voice, language and
- * breath phase. When no URI is found it falls back to a bundled raw clip, then starts a new
+ * playGuidance stops and releases the current clip, whether it is playing or already finished, and
+ * resolves an audio URI for the chosen voice, language and breath phase. When no URI is found it
+ * falls back to a bundled raw clip, then starts a new
  * non-looping MediaPlayer at the stored volume. The volume, the current player and the released
  * flag are shared by playGuidance, setVolume and stopPlayback. updateTimer and
  * updateAnimationProgress write only to the bound views and never touch the player.
@@ -36,14 +37,18 @@
     public OnEventListener listener;
     public AudioPlayerBinding binding;
     public int sequenceIndex;
+    /**
+     * The live player, or null when none exists; stopPlayback clears it before releasing the player
+     * so that no released player is ever reused.
+     */
     public MediaPlayer mediaPlayer;
     public int repeatCount;
     public List<BreathSequence> sequences;
     public double maxDuration;
     public double interval;
     /**
-     * Set once stopPlayback has stopped and released a player; playGuidance clears it before
-     * stopping.
+     * Set once stopPlayback has released a player, whether it was playing, paused or finished;
+     * playGuidance clears it before stopping.
      */
     public boolean released;
     public PranaVayuViewModel2 viewModel;
@@ -63,6 +68,8 @@
         // Cleared before stopPlayback so that a stop after an earlier release is not skipped by
         // the early return.
         this.released = false;
+        // The previous player is released even when its clip has already finished, so no
+        // finished player is left behind when the next one is created.
         stopPlayback();
         try {
             Setup setup = AppConfig.INSTANCE.getSetup();
@@ -130,7 +137,8 @@
 
     /**
      * Clamps into 0.2 to 1.0 before applying the value to both channels: 1.5 becomes 1.0 and 0.1
-     * becomes 0.2. With no current player, only the stored value changes.
+     * becomes 0.2. With no current player, including after stopPlayback has released one, only the
+     * stored value changes.
      */
     public final void setVolume(float volume) {
         this.volume = volume;
@@ -147,29 +155,32 @@
     }
 
     /**
-     * Acts only on a player that is playing: it marks released, then stops and releases it. A
-     * paused or finished player is left as it is, and any exception is printed rather than thrown.
+     * Releases the current player in any state: it clears the player and marks released, stops the
+     * player only if it is playing, and then always releases it, so a paused or finished player is
+     * freed too. Any exception is printed rather than thrown.
      */
     public final void stopPlayback() {
         if (this.released) {
             return;
         }
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Dropped before release so that setVolume and later stops never reach a released player.
+        this.mediaPlayer = null;
+        this.released = true;
         try {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                Intrinsics.checkNotNull(mediaPlayer);
-                if (mediaPlayer.isPlaying()) {
-                    this.released = true;
-                    MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.stop();
-                    }
-                    MediaPlayer mediaPlayer3 = this.mediaPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.release();
-                    }
-                }
-            }
+            // Only a playing clip needs stopping; a paused or finished one goes straight to release.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Runs even when stopping failed, so the native player is always freed.
+            mediaPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
